In the LabelStyle5 constructor, text colour, image, background colour and callback get their defaults by overwriting the constructor's own parameters, while the numeric fields choose theirs where they are assigned. Make all defaults read one way, with identical resulting styles, so each field's rule is visible in one place.

The constructor resolves its mask in two styles. For fontSize, tuxFont, the image dimensions and spacing, the bit is tested right in the assignment. For textColor, image and backgroundColor, an if block near the top overwrites the parameter, and a plain-looking assignment further down stores whatever it now holds. Reading this.textColor = textColor suggests the caller's argument is stored, which is wrong whenever bit 2 is set. The callback has the same problem: function1 is set to null under 0x1000 just so that a later null check fails.

I want each mask test to sit where its result is used. The three fields can take the conditional form their neighbours already have, and the callback condition can state both requirements itself: the 0x1000 bit is clear and function1 is not null. Naming the bits with constants is another option, but it would leave the parameters being reassigned, which is the part that misleads. Separate locals for the resolved values would only add names for things used once.

With mask 2 and textColor "#FFFFFFFF", the parameter is currently replaced and the field ends up as "#FF000000"; the conditional gives the same value directly. With mask 0, the field is "#FFFFFFFF" both ways. With mask 0x1000 and a non-null callback, function1 is nulled today and the invoke is skipped; afterwards the bit test skips it. A null callback with that bit clear must still be tolerated, so the null check stays.

The defaults, bit values and signature do not move, and the callback still runs after the assignments. PromotionLabelView reads image and backgroundColor, and SellingPointView reads textColor and backgroundColor, so those values have to match exactly. A test should pin each of the three fields with its bit set and clear, passing a non-default argument, and check that the callback fires only when 0x1000 is clear.

@@ -33,32 +33,20 @@
 
     // Each bit set in mask picks the default for its field; unset numeric and padding fields stay 0 / null
     public LabelStyle5(String textColor, EComImage image, String backgroundColor, Function1 function1, int mask) {
-        if ((mask & 2) != 0) {
-            textColor = "#FF000000";
-        }
-        if ((mask & 8) != 0) {
-            image = null;
-        }
-        if ((mask & 0x80) != 0) {
-            backgroundColor = null;
-        }
         // Each padding object is built only when its bit is set, otherwise it stays null. The
         // label views read innerPadding when a background colour is set and outerPadding when it
         // is not.
         PaddingStruct inner = (mask & 0x200) != 0
                 ? new PaddingStruct(DensityUtils5.dpToPx(3), (int) DensityUtils5.dpToPxFloat(0.5f), DensityUtils5.dpToPx(3), (int) DensityUtils5.dpToPxFloat(0.5f)) : null;
         PaddingStruct outer = (mask & 0x400) != 0 ? new PaddingStruct(0, 0, 0, 0) : null;
-        if ((mask & 0x1000) != 0) {
-            function1 = null;
-        }
         this.fontSize = (mask & 1) != 0 ? 14 : 0;
-        this.textColor = textColor;
+        this.textColor = (mask & 2) != 0 ? "#FF000000" : textColor;
         this.tuxFont = (mask & 4) != 0 ? 92 : 0;
-        this.image = image;
+        this.image = (mask & 8) != 0 ? null : image;
         this.imageWidth = (mask & 0x10) != 0 ? 10 : 0;
         this.imageHeight = (mask & 0x20) != 0 ? 10 : 0;
         this.imageMargin = (mask & 0x40) != 0 ? 2 : 0;
-        this.backgroundColor = backgroundColor;
+        this.backgroundColor = (mask & 0x80) != 0 ? null : backgroundColor;
         this.spacing = (mask & 0x100) != 0 ? 4 : 0;
         this.innerPadding = inner;
         this.outerPadding = outer;
@@ -66,7 +54,7 @@
         this.ellipsize = null;
         // The callback runs after every field is assigned, so it sees the defaults and can change
         // the non-final fields, but not textColor, image or backgroundColor.
-        if (function1 != null) {
+        if ((mask & 0x1000) == 0 && function1 != null) {
             function1.invoke(this);
         }
     }
